When `prepare` gives up on an item it always answers 1, whatever went wrong. An item without a path, a refused media-store attempt, too few grants, a location outside the usable root and a failed document-tree attempt all look alike to the caller, so nothing useful can be shown to the user or decided about a retry.

After a failed `prepare`, a caller should be able to ask the task at which step it gave up. A later successful attempt, or one that asks for tree access, must not keep an old answer. The status codes 0, 1 and 2 and the order of the attempts stay as they are.

`prepare` folds five quite different endings into the single number 1. An empty `dataPath` ends there, and so does a false answer from `needsPermission` on the API 30 branch. The others are fewer than two entries from `loadGifts`, a false answer from `isInside`, and a failed `execute` when `breakHasPermission` is false. The information exists at each of those returns and is thrown away on the spot.

That matters because the endings call for different reactions. A missing path is a broken item and trying again is pointless, while a failed tree attempt might succeed later. A caller that wants to tell them apart today would have to repeat the checks itself, including the condition on the API level, and keep that copy in step with this method.

The obvious alternative is to widen the status code with 3, 4, 5 and so on. I don't want that: the runner stores the result of `prepare` in an int and calls it a second time with false, and it probably compares that int with the known values. A new number could fall through such a comparison and turn a failure into something else. Keeping 0, 1 and 2 and offering the detail beside them leaves every present caller with exactly what it gets now.

So the task object remembers the step. A nested enum names the five endings plus `NONE`, a private field holds the latest value, and `getFailureReason` returns it. A small private `fail` method stores the reason and returns 1, so each failing return stays one expression and status and reason cannot drift apart. An enum suits this better than more int constants, because a bare number next to the status code would be easy to mix up with it.

The same task can go through `prepare` more than once, since the runner prepares again after asking for access. The field therefore has to be reset to `NONE` as the very first statement, before the path is even read. Otherwise a task that fails once and then succeeds would answer 0 while still reporting the earlier failure. Status 2 also leaves `NONE`, because at that point the item has not failed; it is waiting for access. If the user never grants it and nobody prepares the item again, the reason stays `NONE`, and the comment on the getter says that `NONE` goes with both 0 and 2.

Take an item whose `dataPath` is an empty string. At present `prepare` returns 1 and that is all the caller learns. With the new lines it still returns 1, and `getFailureReason` gives `NO_PATH`. Now take an item that reaches the tree fallback, where `execute` returns false. With `breakHasPermission` true the result is 2 before and after, and the reason is `NONE`. On the second call with false the result is 1 before and after, and the reason becomes `TREE_FAILED`.

The last return needs a little care, as it is a nested conditional on `deleted` and `breakHasPermission`. I split it so that a successful `execute` returns 0 first, and only the failed case looks at `breakHasPermission`. The three outcomes match the old expression: success gives 0 regardless of the flag, failure with the flag gives 2, and failure without it gives 1.

The runner waits on a latch, so `prepare` probably runs on a worker thread while the interface reads the outcome elsewhere. I make the field volatile so that a reader on another thread sees the latest value. The reason and the status are still two separate reads, so a caller should ask for the reason once `prepare` has returned and not while it is running. For the location case I describe the reason through `isInside` and not through a path comparison, because the rename operation has its own version of that check.

A test should use a small subclass with fixed answers for `tryRun`, `execute` and `isInside`, and pin the pair of status and reason for every ending. The case most worth pinning is the reuse of one task: fail it, let the next attempt succeed, and check that the reason is `NONE` again. A second one is the failed `execute` with the flag true and then false, which must give 2 with `NONE` and then 1 with `TREE_FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-item operations that OperationRunner drives. Subclasses supply a direct attempt
  * (tryRun), a document-tree fallback (execute) and an optional media-store route
- * (needsPermission). prepare picks among them and turns the outcome into a status code. getPath
- * reads the item's dataPath, which every route acts on.
+ * (needsPermission). prepare picks among them and turns the outcome into a status code, and
+ * getFailureReason tells at which step a failed prepare gave up. getPath reads the item's
+ * dataPath, which every route acts on.
  */
 package file.operation;
 
@@ -22,7 +23,25 @@
 import storage.TaggedValue;
 
 public abstract class FileTask {
+    /** The step at which prepare gave up on the item. */
+    public enum FailureReason {
+        NONE,
+        // The item has no dataPath.
+        NO_PATH,
+        // needsPermission decided alone and returned false.
+        MEDIA_STORE_FAILED,
+        // loadGifts gave fewer than two entries.
+        TOO_FEW_GRANTS,
+        // isInside rejected the root from findNonExternalPath.
+        OUTSIDE_ROOT,
+        // execute failed and access is not to be requested again.
+        TREE_FAILED
+    }
+
     public final ConvertItemInfo pair;
+
+    // Volatile because the reader may be on another thread than prepare.
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     public FileTask(ConvertItemInfo pair) {
         this.pair = pair;
@@ -40,22 +59,24 @@
         return false;
     }
 
-    // 0: done, 1: failed, 2: document tree access has to be requested first
+    // 0: done, 1: failed (see getFailureReason), 2: document tree access has to be requested first
     public final int prepare(Context context, boolean breakHasPermission, OperationRunner task) {
+        // A task can be prepared again after a grant, so forget the previous attempt.
+        failureReason = FailureReason.NONE;
         String path = getPath();
         if (TextUtils.isEmpty(path)) {
-            return 1;
+            return fail(FailureReason.NO_PATH);
         }
         // On API 30 and later, with ScopedStorage disabled and a_2.v() false, only needsPermission
         // decides and tryRun and execute are skipped.
-        if (Build.VERSION.SDK_INT >= 30 && !ScopedStorage.isScopedStorageEnabled() && !com.google.android.gms.common.api.a_2.v()) return needsPermission(context) ? 0 : 1;
+        if (Build.VERSION.SDK_INT >= 30 && !ScopedStorage.isScopedStorageEnabled() && !com.google.android.gms.common.api.a_2.v()) return needsPermission(context) ? 0 : fail(FailureReason.MEDIA_STORE_FAILED);
         if (tryRun(task)) return 0;
         ArrayList<String> grants = (ArrayList<String>) AppWallUtils.loadGifts(context);
         // The isEmpty test is covered by size < 2, so zero or one entry from loadGifts returns 1.
-        if (grants.isEmpty() || grants.size() < 2) return 1;
+        if (grants.isEmpty() || grants.size() < 2) return fail(FailureReason.TOO_FEW_GRANTS);
         String rootPath = AppWallUtils.findNonExternalPath(context);
         // Items outside the root from findNonExternalPath cannot use the tree fallback and fail.
-        if (!isInside(rootPath)) return 1;
+        if (!isInside(rootPath)) return fail(FailureReason.OUTSIDE_ROOT);
         String documentUri = ((SharedPreferences) TaggedValue.getInstance().first).getString("key_document_uri", null);
         // With no stored document uri the tree has not been granted yet, so the caller is asked to
         // request it.
@@ -64,7 +85,22 @@
         // A failed execute gives 2 (ask for access) when breakHasPermission is true, otherwise 1.
         // The runner passes true only while doneLatch is still open, so after one grant a second
         // failure is final.
-        return !deleted && breakHasPermission ? 2 : !deleted ? 1 : 0;
+        if (deleted) return 0;
+        return breakHasPermission ? 2 : fail(FailureReason.TREE_FAILED);
+    }
+
+    /**
+     * Tells at which step the latest prepare gave up. NONE before the first prepare and after one
+     * that returned 0 or 2.
+     */
+    public final FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // Keeps the reason and gives the status code for a failure.
+    private int fail(FailureReason reason) {
+        failureReason = reason;
+        return 1;
     }
 
     public final String getPath() {
